An extension has no way to say which configuration keys it needs or which values apply when the operator leaves one out. The contract speaks of a configuration schema, yet configuration that lacks a vital key is accepted silently, and each extension must do its own checking.

Let an extension declare its required keys and its default values, and obtain the operator's settings with those defaults filled in. Absent or blank required settings should be rejected during configuration with an IllegalArgumentException naming the extension and all the missing keys. Extensions that declare nothing must behave as today.

The Javadoc of configure describes its argument as key/value pairs defined by this extension's configuration schema, but the contract gives an extension no place to state that schema. The default body of configure is empty, so whatever map arrives is accepted. An extension that needs a setting has to override the method, look the key up, decide what a missing value means and invent its own error text. If it forgets, the gap probably surfaces later, during startup or in the middle of work, far from the configuration that caused it.

I want the schema to be something the extension declares and the contract acts on. Two facts are enough for a map of strings: which keys must be present, and which values stand in for keys the operator leaves out. So I add getRequiredConfigKeys, returning a set, and getConfigDefaults, returning a map. Both are default methods with empty results, so existing implementations of this interface keep compiling and declare nothing until someone chooses to.

Declarations alone would be inert, so resolveConfig combines them with the operator's map and enforces them. It starts from the defaults, lays the supplied values on top, and then checks the required keys against the combined result. The default configure calls it. The loader's ExtensionConfigurer already calls configure with the settings looked up by the extension's id, so an extension that keeps the default method gets the check without any change on the loader side.

An extension that overrides configure does not get the check automatically, because its own body runs instead. I accept that: it can call resolveConfig on the map it receives and read its settings from the returned one. The alternative is to have the loader validate before it calls configure, which would cover overriding extensions too, but it spreads the rule beyond this contract, and the loader would still have to pass the completed map on. The Javadoc of configure therefore tells overriding extensions what to call.

I also consider a richer key descriptor with types, descriptions and a required marker. The map carries only strings, and nothing here parses them, so a type system would promise more than the contract can deliver. A set and a map are easy to override in one line each. Unknown keys pass through untouched and raise no error; rejecting them would break any extension that accepts free-form settings.

Take an extension with id rangertocm9 that requires sourceDir and gives batchSize a default of 500. If the operator supplies only batchSize as 200, today's default configure returns quietly and nobody learns that sourceDir is absent. With the new body the same call throws an IllegalArgumentException reading "Extension rangertocm9 is missing required configuration: sourceDir". If the operator supplies sourceDir as /data and nothing else, configure returns normally, and resolveConfig gives a map with batchSize at 500 and sourceDir at /data.

Blank and null values need a decision each. A required key whose value is empty or only spaces counts as missing, since a key left with nothing after it is the likeliest way to forget a setting. A null value in the operator's map counts as not supplied, so it never overwrites a default. A blank value does overwrite one, because an operator may deliberately empty an optional setting. If that key is also required, the blank is then reported. Defaults themselves must not hold nulls, and the Javadoc says so.

Compatibility rests on the empty defaults. With no required keys the missing set is empty, so the default configure still returns without doing anything a caller can observe. The present empty body also tolerates a null map, and I do not want a lookup that yields null to start failing, so resolveConfig treats null as no settings at all. The only new exception comes from an extension that declares a required key. How ExtensionConfigurer reacts to an exception from configure still has to be checked before the first extension does so.

All missing keys are reported together, so an operator fixes them in one pass. I collect them in a TreeSet because the declared set may have no stable iteration order, and a message that changes between runs is awkward to search for or assert on. The message holds the id and key names only, not the values. The returned map is unmodifiable, so it stays a plain statement of the resolved settings. The sentence claiming that the interface holds only identity and lifecycle methods becomes false and has to change, the id's Javadoc should mention its appearance in the error, and the feature flag callback deserves a remark that flags lie outside these declarations.

Tests can use a small implementation that supplies only an id and a version. With nothing declared, configure should accept an empty map and null. With declarations, they should pin that a supplied value beats a default, that a null one does not, that a blank required value is rejected, and that a required key covered by a default passes. One case with two missing keys declared out of alphabetical order should fix the full message, and another should confirm that a key nobody declared is still in the resolved map.

@@ -1,18 +1,23 @@
 package com.wellerix.migration.cma.extensions.spi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lifecycle contract shared by both master-side and agent-side extensions.
  *
- * <p>This interface contains only identity and lifecycle methods. It is
- * free of master-only or agent-only concerns.
+ * <p>This interface contains only identity, configuration and lifecycle
+ * methods. It is free of master-only or agent-only concerns.
  */
 public interface CmaExtension {
 
     /**
      * Stable, unique identifier for this extension (e.g. {@code rangertocm9}).
+     * Operators see it in the error raised for incomplete configuration.
      */
     String getId();
 
@@ -44,13 +49,64 @@
     }
 
     /**
+     * Configuration keys that must have a non-blank value, supplied either by
+     * the operator or by {@link #getConfigDefaults()}.
+     *
+     * @return required keys; empty if every key is optional
+     */
+    default Set<String> getRequiredConfigKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Values to use for configuration keys the operator leaves out.
+     *
+     * @return default values by key, none of them {@code null}; may be empty
+     */
+    default Map<String, String> getConfigDefaults() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Receives operator-supplied configuration after the extension is loaded,
      * before {@link #onStartup()} is invoked.
      *
+     * <p>The default only checks for required keys. Extensions that override
+     * it should read their settings from {@link #resolveConfig(Map)}.
+     *
      * @param config key/value pairs defined by this extension's configuration
      *               schema
+     * @throws IllegalArgumentException if a required key has no value
      */
     default void configure(Map<String, String> config) {
+        resolveConfig(config);
+    }
+
+    /**
+     * Fills in the declared defaults and checks the required keys.
+     *
+     * @param config operator-supplied pairs; {@code null} means none, and a
+     *               {@code null} value counts as not supplied
+     * @return unmodifiable map of the settings in effect
+     * @throws IllegalArgumentException if a required key has no value
+     */
+    default Map<String, String> resolveConfig(Map<String, String> config) {
+        Map<String, String> resolved = new LinkedHashMap<>(getConfigDefaults());
+        if (config != null) {
+            config.forEach((key, value) -> {
+                if (value != null) {
+                    resolved.put(key, value);
+                }
+            });
+        }
+        // Sorted, so the message does not depend on the order of the declared set.
+        Set<String> missing = new TreeSet<>(getRequiredConfigKeys());
+        missing.removeIf(key -> !resolved.getOrDefault(key, "").trim().isEmpty());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Extension " + getId()
+                    + " is missing required configuration: " + String.join(", ", missing));
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     /**
@@ -67,7 +123,8 @@
     }
 
     /**
-     * Called when a feature flag's value changes at runtime.
+     * Called when a feature flag's value changes at runtime. Flags are not
+     * configuration keys, so declared defaults and required keys do not apply.
      *
      * @param key      feature flag key
      * @param newValue string representation of the new value
